AppNavHost takes a HomeViewModel, but a caller who passes one on an ordinary call does not get it. The home screen silently uses the model from the local ViewModelStoreOwner instead, and throws if there is no owner. We want a host to be able to supply its own view model: the screen should show that model, keep it across reruns, pick up a different instance when the caller passes one, and need no ViewModelStoreOwner in that case. Callers that pass null must still get the owner's model, and the same exception when there is no owner.

The signature of AppNavHost promises something the body does not deliver. It accepts a HomeViewModel, yet the argument is only used when (changed & 1) is set and composer.z() is false. Any other pass goes to the other branch, which asks the local ViewModelStoreOwner for a model and never looks at the argument. A caller that passes a model with changed equal to 0 therefore has it dropped without a word. The one direct caller I know of passes null and 0, so nobody is hurt today, but the parameter is useless to a host that wants to provide its own model.

Take a concrete case. The owner would supply model B, and the caller passes model A with changed equal to 0. Under the present condition, changed & 1 is 0, the first branch is not taken, and homeViewModel becomes B. If there is no owner at all, the result is an IllegalStateException, even though a perfectly good model was handed in. With the choice based on the argument itself, A is not null, so A is used and the owner is never consulted.

The second half of the problem is the skip check. The view model's contribution to dirty is a constant 128, so a replaced model can never be noticed. Suppose navController and viewState are unchanged and the caller swaps A for another instance C. Today dirty is 2 | 16 | 128, which is 146, and 146 & 147 is 146, so the body is skipped whenever composer.B() returns true. If the slot is compared and gives 256 on a change, dirty becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18. That differs from 146, so the body runs and C is picked up.

For the comparison I use composer.h, the call already made for navController, and I make it unconditionally, whether or not the argument is null. The other two parameters are compared on every pass as well, and a call that came and went with the argument could upset whatever the composer keeps by position. A caller that always passes null compares null with null after the first pass and gets 128, so with the other inputs unchanged it still arrives at 146, as it does now.

The tempting small fix is to add viewModel != null to the existing condition and leave the rest alone. That goes wrong because of the restart lambda. It is given homeViewModel, the instance that was resolved, so on a rerun a looked-up model would arrive looking exactly like a supplied one. When composer.z() is true the present code looks the model up again; with the small fix it would cling to the old instance. It would also make the new comparison see null on a caller's pass and the resolved model on a rerun, and so report changes that no caller made.

So the restart lambda should carry the argument as it was given. Null stays null, a supplied model stays itself, and one rule covers every pass: use the argument if there is one, otherwise look one up. The tests on changed & 1 and composer.z() then have no work left in this choice. Bit 1 still counts in the skip check, since 147 includes it, so a rerun that sets it still runs the body. ScreenRestartLambda casts its third value to HomeViewModel when it calls back, and a null passes through that cast without trouble.

The cost is that a rerun with a null argument performs the lookup again, where today it may reuse the instance it carries. As long as the owner is the same, the lookup probably returns the instance its store already holds, so the screen should see no difference. I considered remembering separately whether the model was supplied, to save that lookup, but it means another piece of state that must agree with the argument, and I do not think the saving is worth it.

I also do not want composer.O() on the path for a supplied model. The skip branch makes that same call, and it probably tells the composer that something is being passed over. On a pass with a new model the body carries on and must leave behind a restart lambda holding the new argument, so nothing there should look like a skip. The lookup itself moves into a private method with its group calls, its message text and the extras fallback unchanged. The body is left with a plain choice between two sources, and the surrounding composer.Q() and composer.q() calls stay where they are.

The flag clearing needs no new constant. 896 is 128 + 256 + 512, so ~896 removes the new 256 just as it removes 128; the 274 above becomes 18 in maskedDirty. Since homeViewModel is no longer needed by the restart lambda, it can be declared inside the branch that uses it, and the skip branch only has to call composer.O(). The header comment and the two notes about the slot and the restart lambda describe the old rule, so they have to change too.

Tests should pin down the choice and its persistence. With an owner present, a supplied model must be the one whose state is collected, on the first pass and after a forced rerun. Swapping in a second instance with the other arguments unchanged must show the second one's state; how quickly V.d_2.x moves to the new state source still has to be checked. A supplied model without an owner must compose, at least as far as this lookup goes. Null with an owner must give the owner's model, and null without one must throw the IllegalStateException with its present message.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home screen. It resolves a HomeViewModel, collects that model's state, and passes a
- * grid layout and a navigation bar to the scaffolding calls. The view model argument is used as
- * given only on a pass where (changed & 1) is set and composer.z() is false. Otherwise a view
- * model is obtained from the local ViewModelStoreOwner, and the resolved instance is handed to the
- * restart lambda.
+ * Hosts the home screen. It settles on a HomeViewModel, collects that model's state, and passes a
+ * grid layout and a navigation bar to the scaffolding calls. A view model given by the caller is
+ * always the one used. When the argument is null, a view model is obtained from the local
+ * ViewModelStoreOwner on each pass that is not skipped. The restart lambda is handed the argument
+ * as the caller gave it, so a rerun makes the same choice.
  */
 package app.settings;
 
@@ -18,39 +18,36 @@
 import ui.ScreenRestartLambda;
 
 public abstract class AppNavigation {
+    private static final HomeViewModel resolveHomeViewModel(V.p_2 composer) {
+        composer.V(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner localViewModelStoreOwner = O1.b_2.a(composer);
+        // Resolving the view model needs a ViewModelStoreOwner in the composition; without
+        // one, an IllegalStateException is thrown.
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d6.f_2 factory = w4.u5_2.a(localViewModelStoreOwner, composer);
+        composer.V(1729797275);
+        // An owner that implements HasDefaultViewModelProviderFactory supplies its own
+        // creation extras; any other owner falls back to N1.a_2.j.
+        G6.H_2 extras = localViewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : N1.a_2.j;
+        androidx.lifecycle.ViewModel fromExtras = app.settings.I6_2.b(HomeViewModel.class, localViewModelStoreOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (HomeViewModel) fromExtras;
+    }
+
     public static final void AppNavHost(c3.D_2 navController, b3.Z_2 viewState, HomeViewModel viewModel, V.p_2 composer, int changed) {
         h7.j.f(navController, "navController");
         composer.W(555973642);
-        // The view model's slot is always marked 128 rather than compared, and both branches below
-        // clear it with ~896 before maskedDirty is forwarded.
-        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.f(viewState) ? 32 : 16) | 128;
-        HomeViewModel homeViewModel;
+        // The view model's slot is compared like the other two, so a caller that passes another
+        // instance is not skipped. It is cleared with ~896 before maskedDirty is forwarded.
+        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.f(viewState) ? 32 : 16) | (composer.h(viewModel) ? 256 : 128);
         if ((dirty & 147) != 146 || !composer.B()) {
             composer.Q();
-            int maskedDirty;
-            if ((changed & 1) != 0 && !composer.z()) {
-                composer.O();
-                homeViewModel = viewModel;
-                maskedDirty = dirty & ~896;
-            } else {
-                composer.V(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner localViewModelStoreOwner = O1.b_2.a(composer);
-                // Resolving the view model needs a ViewModelStoreOwner in the composition; without
-                // one, an IllegalStateException is thrown.
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                d6.f_2 factory = w4.u5_2.a(localViewModelStoreOwner, composer);
-                composer.V(1729797275);
-                // An owner that implements HasDefaultViewModelProviderFactory supplies its own
-                // creation extras; any other owner falls back to N1.a_2.j.
-                G6.H_2 extras = localViewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : N1.a_2.j;
-                androidx.lifecycle.ViewModel fromExtras = app.settings.I6_2.b(HomeViewModel.class, localViewModelStoreOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                homeViewModel = (HomeViewModel) fromExtras;
-                maskedDirty = dirty & ~896;
-            }
+            // A view model given by the caller needs no lookup, and so no ViewModelStoreOwner.
+            HomeViewModel homeViewModel = viewModel != null ? viewModel : resolveHomeViewModel(composer);
+            int maskedDirty = dirty & ~896;
             composer.q();
             ChannelCloser localSettingsViewModel = (ChannelCloser) composer.k(LocalSettingsViewModel.localCompositionProvider);
             w0.a_2 localDensity = (w0.a_2) composer.k(H0.s0_2.j);
@@ -82,13 +79,12 @@
                     composer, (maskedDirty << 18) & 29360128 | 390, 122);
         } else {
             composer.O();
-            homeViewModel = viewModel;
         }
         V.k0_2 iteratorHolder = composer.t();
         if (iteratorHolder != null) {
-            // The restart lambda carries homeViewModel, so a rerun receives the instance resolved
-            // on this pass.
-            iteratorHolder.d = new ScreenRestartLambda(changed, 6, navController, viewState, homeViewModel);
+            // The restart lambda carries the viewModel argument, not the instance in use, so a
+            // null stays null and a looked-up view model is never taken for a given one.
+            iteratorHolder.d = new ScreenRestartLambda(changed, 6, navController, viewState, viewModel);
         }
     }
 }
